When loading the fan posts fails, the screen says nothing. The no-data text reacts only to a load that succeeds, so a failed first load leaves the list empty with no explanation, and a failed refresh over existing posts goes unnoticed. We want the user told that posts could not be loaded, with a hint when the connection is the likely cause. If there are no posts, the message should stay on screen and tapping it should try again; if posts are showing, they should stay with a brief notice. A successful empty result must still show today's no-data text.

The listener that drives the no-data text looks at one thing only: whether the refresh state is NotLoading. When it is, the text is hidden if the adapter holds at least one item and shown if it holds none. Any other refresh state falls through without touching the view, and the comment above it says as much: error states leave the text unchanged. So a failed refresh has no visible outcome of its own here.

That matters most on the first load. The adapter has no items, the load settles as an error, and the text stays as the layout left it. If the layout starts it hidden, which is probable, the user faces an empty page. If it starts visible, the user is told there is no data when the truth is that nobody managed to ask. Both are misleading, and neither offers a way forward.

The second case is a refresh that fails while posts are already on screen. Paging keeps the old items in that situation, which is the right thing to do, but the user who asked for fresh posts gets no hint that the ones in front of them are the old ones. This is milder than an empty page, so it deserves a milder signal.

I handle the three refresh states explicitly. NotLoading keeps its current rule on the item count. Error shows a failure, either in the existing message view or as a toast. Loading withdraws a failure message that is still up, because leaving an invitation to retry on screen while the retry is running would be confusing and would invite repeated taps.

For the empty case I reuse tvNoDataAvailable and do not add a view. It already occupies the place where an empty listing explains itself, and the two messages can never be needed at the same time. The price is that its text now varies, so the layout's wording has to be kept and put back. I read it into noDataText during setup, before the load-state listener is attached, so what I store is always the layout's own text and never a failure message written earlier.

Retrying goes through adapter.retry(), not a fresh call to subscribeListing. Paging's retry reruns the load that failed, and a failed refresh is included in that, so there is no need to cancel the listing job and start a new collection for the same asset id. It also leaves the single-collector arrangement around listingJob alone.

The tap must only work while the failure is showing. When a refresh succeeds with nothing to show, the same view goes back to being plain text, so I remove the click listener and also set isClickable to false. Clearing the listener alone is not enough, since setOnClickListener turns clickability on even when it is given null. I do that reset in the NotLoading branch, which is the only route back to the ordinary no-data text.

The toast needs more care than the message view. A load-state listener receives the combined states, so it can be called again for a change elsewhere while the refresh state is still the same error. Setting the same text and visibility twice is harmless, but showing the same toast twice is not. I therefore remember the last failure in shownFailure and raise the toast only when the incoming error differs from it. LoadState.Error compares by its throwable, so a repeated callback carrying the same exception is recognised as the same failure.

That memory is cleared when the refresh goes back to Loading or ends in NotLoading. A user who refreshes twice and fails twice is thus told twice, even if the same exception instance happens to come back, because Loading sits between the two. I keep shownFailure across view recreation on purpose: the adapter outlives the view, so a new listener may be handed the old error at once. The message view is refilled in that case, which the new view needs, while an old toast is not replayed.

Take a first load with 0 items that fails with an UnknownHostException. Under the present lines the NotLoading check is false and nothing happens to the view. Under the new ones the exception is an IOException, so the view becomes visible with "Couldn't load posts. Check your connection. Tap to retry." and a tap calls adapter.retry(). Once the retry reports Loading the message is hidden, and if it then returns 3 items it stays hidden with the layout's wording restored underneath.

Now take 3 posts on screen and a refresh that fails with an IllegalStateException. Today that is silent. Afterwards tvNoDataAvailable is set to GONE, as it should be with items present, and a short toast reads "Couldn't load posts." with no mention of the connection, since nothing suggests it is at fault. A successful refresh with 0 items gives the same no-data text as now, and one with 3 items hides it as now.

I only separate IOException from everything else. That is the common ancestor of the usual network failures, and a finer split by status code would depend on how the data layer wraps its errors, which I have not established. If it wraps them in some other type, the user still gets the plain message and the retry, just without the hint. The wording is English text in the fragment; moving it to string resources would be a sensible follow-up if the app is translated.

One thing needs checking in the layout: tvNoDataAvailable has to receive touches while the list is empty. If the RecyclerView is drawn over it, the list would probably take the tap and the retry would never fire. The view must also be a TextView, which its prefix suggests and which setting its text relies on.

A test should pin the three states against the item count. An error with no items shows the failure text, and a tap asks the adapter to retry. An error with items hides the view and toasts once, even when the same state is delivered twice. Loading after a failure hides the message, while Loading with no failure behind it leaves the view alone, as it does now. Last, a failure followed by a successful empty load must show the layout's original wording and no longer react to taps, since that is where a forgotten reset would go unseen.

@@ -3,13 +3,15 @@
  * unlike and share actions on each post. On view creation it reads the id, registers a
  * fragment-result listener, attaches the paging adapter with a retry footer, starts collecting
  * pages and wires swipe-to-refresh. One listing job is kept, so each resubscription cancels the
- * previous collection before new paging data reaches the adapter. Load states drive the loader and
- * the no-data message, and onDestroyView detaches the adapter and its listener.
+ * previous collection before new paging data reaches the adapter. Load states drive the loader, the
+ * no-data message and the notice for a failed refresh, and onDestroyView detaches the adapter and
+ * its listener.
  */
 package com.renlaro.gujaratTitans.framework.ui.ugc.ugcDetails
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,7 @@
 import com.renlaro.gujaratTitans.utils.GTEventLogger
 import com.renlaro.gujaratTitans.utils.share.model.share
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -55,6 +58,17 @@
      * submitData on the same adapter.
      */
     private var listingJob: Job? = null
+
+    /**
+     * The layout's own no-data wording, kept because the same view also shows refresh failures.
+     */
+    private var noDataText: CharSequence? = null
+
+    /**
+     * The refresh failure the user has already been told about, or null when the last refresh did
+     * not fail. It is kept across view recreation so an old failure is not announced twice.
+     */
+    private var shownFailure: LoadState.Error? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,6 +101,9 @@
 
         subscribeListing(asset_id)
 
+
+        // Read before the listener is attached, as the listener may replace the text.
+        noDataText = binding.tvNoDataAvailable?.text
 
         // Removed again in onDestroyView.
         adapter.addLoadStateListener(loadStateListener)
@@ -100,18 +117,79 @@
     }
 
     /**
-     * Acts only once a refresh settles as NotLoading: 0 items shows the no-data text, while 3
-     * items hide it. Error states leave it unchanged.
+     * Follows the refresh state only: a settled refresh updates the no-data text, a failed one is
+     * reported to the user, and a new attempt withdraws the previous failure.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
 
-        if (loadState.refresh is LoadState.NotLoading) {
-            if (binding != null) {
-                binding.tvNoDataAvailable?.visibility =
+        when (val refresh = loadState.refresh) {
+            is LoadState.Loading -> clearRefreshFailure()
+            is LoadState.NotLoading -> showNoDataIfEmpty()
+            is LoadState.Error -> showRefreshFailure(refresh)
+        }
+
+    }
+
+    /**
+     * Hides the failure message while a new attempt runs. Without a previous failure the view is
+     * left unchanged.
+     */
+    private fun clearRefreshFailure() {
+        if (shownFailure == null)
+            return
+
+        shownFailure = null
+        if (binding != null) {
+            binding.tvNoDataAvailable?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 0 items shows the no-data text, while 3 items hide it. The view also gets its own wording
+     * back and stops reacting to taps.
+     */
+    private fun showNoDataIfEmpty() {
+        shownFailure = null
+        if (binding != null) {
+            binding.tvNoDataAvailable?.let { messageView ->
+                messageView.text = noDataText
+                messageView.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable.
+                messageView.isClickable = false
+                messageView.visibility =
                     if (adapter.itemCount >= 1) View.GONE else View.VISIBLE
             }
         }
-
+    }
+
+    /**
+     * With no posts the message stays on screen and a tap retries; with posts they are kept and a
+     * toast reports the failure.
+     */
+    private fun showRefreshFailure(failure: LoadState.Error) {
+        // The listener can run again with the same error when another load state changes.
+        val isNewFailure = failure != shownFailure
+        shownFailure = failure
+
+        val hasPosts = adapter.itemCount >= 1
+        val reason = getFailureReason(failure.error)
+
+        if (binding != null) {
+            binding.tvNoDataAvailable?.let { messageView ->
+                messageView.text = "$reason Tap to retry."
+                messageView.setOnClickListener { adapter.retry() }
+                messageView.visibility = if (hasPosts) View.GONE else View.VISIBLE
+            }
+        }
+
+        if (hasPosts && isNewFailure) {
+            context?.let { Toast.makeText(it, reason, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    private fun getFailureReason(error: Throwable): String {
+        return if (error is IOException) "Couldn't load posts. Check your connection."
+        else "Couldn't load posts."
     }
 
     private fun getListAdapter(): UGCPostAdapter {
